A row of related items has no way to show which one is open or playing right now. The movie and short video screens use the row as a playlist, so the viewer loses their place in it. Let a screen tell the row which item is current, move that mark, or clear it. The current item's cell should carry the platform's activated view state, so cell layouts can style it, and every other cell should not. The mark must survive scrolling and a data reload with the same objects. Rows that never mark anything must behave as they do today.

Today onBindViewHolder does one thing: it hands the holder the item at position i, the position, the listener and a fixed 0. Nothing in that call says whether the item is the one in use, and nothing else in the method touches the cell's view. With items A, B and C and B playing, position 1 is bound as bind(B, 1, listener, 0), which differs from its neighbours only by item and position. A holder cannot tell from these arguments that B is special.

The need comes from how the row is used. The movie and short video fragments keep the result of getItemList in a field called _playListData, so the row doubles as the list being played through. The adapter is the natural owner of the mark, because it alone knows which cell is being bound to which item. A fragment that reached into child views itself would lose the highlight as soon as a cell was reused for another item.

The class already declares _itemVo, a WeakReference to an ItemVO, with no initial value. That is the right shape for a current item, so I use it and start it as a reference to null, which means get() is always safe to call. Weak holding costs nothing here. While the item is in the row, the list keeps it alive. If it has left the row and nobody else holds it, it may be collected, but then nobody can put that same object back either, so the lost mark can never be noticed.

I remember the item and not its position. getItemList returns the live list, and the tablet movie fragment clears it directly, so a stored index could silently come to point at a different item. Matching is by identity. Whether ItemVO defines a useful equals would have to be checked, and identity needs no such promise. The price is that a reload which builds new objects for the same content drops the mark until the screen sets it again, so the comments speak of the same object.

For the display I choose the activated state on itemView instead of a new argument to bind. The trailing 0 in that call is tempting, but its meaning belongs to the holders, and giving it another value could change what they do. Activated state is a plain platform feature that drawables and colour lists can select on. The cell layouts probably need a matching state entry before anything looks different, which is a separate styling matter.

The state has to be written on every bind, false as well as true, because a reused cell would otherwise carry an old highlight to another item. I write it before calling bind, so a holder that sets its own activated state still has the last word. For a row that never marks anything the value is always false, which is what a fresh view has anyway. The comparison also rejects a null item: an unset mark yields null from get(), and a null entry in the list would otherwise count as current.

Moving the mark should refresh only the cells it concerns. With A, B, C and B marked, binding position 1 now sets activated to true while 0 and 2 get false. Marking C then notifies a change at 1 and at 2, and A is left alone. Passing null afterwards notifies only position 2. Passing the item that is already current returns early with no notification. If one object appears twice in the row, both cells bind as activated, so the refresh walks the whole list and does not stop at the first match.

An item that is not in the row can be marked too: no cell is notified for it, and the mark takes effect if a later setAdapterData brings that object in. According to its comment, setAdapterData already redraws every cell, so it needs no new code, only a sentence saying that the mark carries over. Each notified cell goes through a full bind and probably gets the default change animation; for one or two cells I accept that.

A test should pin down that an unmarked row binds every cell as not activated, that marking B activates only its cell, and that moving to C notifies exactly positions 1 and 2. It should also rebind a holder from the current item to another and see the state cleared, reload with the same objects and find the mark intact, and cover the null and repeated item cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView row of ItemVO cells, asking a MultiRecyclerViewFactory for both the cell
  * view and its holder. The factory uses the fixed row id, so every cell in the row has the same
- * kind. Clicks reach a weakly held listener through each holder's bind call.
+ * kind. Clicks reach a weakly held listener through each holder's bind call. One item can be marked
+ * as current, and its cell is then shown in the activated state.
  */
 package com.galsavik.media.mobile.apps.jioondemand.metadata.adapter;
 
@@ -28,7 +29,11 @@
      * collected, and that null is passed on to bind.
      */
     private WeakReference<OnMultiCyclerItemClickListener> _recyclerItemClickListener;
-    private WeakReference<ItemVO> _itemVo;
+    /**
+     * The item marked as current; get() returns null while nothing is marked. The item is kept
+     * instead of its position because the live list can change under the adapter.
+     */
+    private WeakReference<ItemVO> _itemVo = new WeakReference<ItemVO>(null);
     private MultiRecyclerViewFactory _factory;
 
     public RecyclerViewAdapter(OnMultiCyclerItemClickListener itemClickListener, MultiRecyclerViewFactory factory, int rowId) {
@@ -46,9 +51,13 @@
 
     @Override
     public void onBindViewHolder(CellViewHolder viewHolder, int i) {
+        ItemVO item = _itemsList.get(i);
+        // Cells are reused, so the state is written for unmarked items too. It is set before bind
+        // so that a holder with its own activated state has the last word.
+        viewHolder.itemView.setActivated(isCurrentItem(item));
         // The position is passed so the holder can report it with clicks; the final 0 is a fixed
         // argument.
-        viewHolder.bind(_itemsList.get(i), i, _recyclerItemClickListener.get(),0);
+        viewHolder.bind(item, i, _recyclerItemClickListener.get(),0);
     }
 
     @Override
@@ -58,7 +67,8 @@
 
     /**
      * Copies the items into the adapter's own DataList and redraws every cell, so later changes to
-     * the caller's list are not seen.
+     * the caller's list are not seen. The current item stays marked if the same object is in the
+     * new list.
      */
     public void setAdapterData(List<ItemVO> itemsList) {
         _itemsList.clear();
@@ -74,4 +84,36 @@
         return _itemsList;
     }
 
+    /**
+     * Marks the item whose cell is shown as activated, replacing any earlier mark; null clears it.
+     * Items are matched by identity, and one that is not in the row yet is marked once it arrives.
+     */
+    public void setCurrentItem(ItemVO item) {
+        ItemVO previousItem = _itemVo.get();
+        if (item == previousItem) {
+            return;
+        }
+        _itemVo = new WeakReference<ItemVO>(item);
+        notifyCellsOf(previousItem);
+        notifyCellsOf(item);
+    }
+
+    private boolean isCurrentItem(ItemVO item) {
+        return item != null && item == _itemVo.get();
+    }
+
+    /**
+     * Redraws every cell that shows the item, as the same object may be in the row more than once.
+     */
+    private void notifyCellsOf(ItemVO item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (_itemsList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
